The country chooser loses its setup when the system recreates it, for example after a rotation or after the process is killed in the background. The new dialog falls back to listing countries of every type, and it no longer knows whom to tell about the choice, so tapping a country just closes it. A recreated dialog should list the same type of countries as before. If it used to report the choice and nobody supplies the callback again before it starts, it should close by itself. Dialogs opened without a callback should stay open.

The dialog receives its configuration through two instance members: the public `type` property, which starts as `CountriesTypeFilter.ALL`, and the private `callback` field, which starts as null and is filled by `setCallback`. Nothing around these members stores either value in the instance state. That is fine as long as the object the caller configured is the object on screen, but a fragment does not guarantee this.

When the activity is recreated, the fragment manager builds a new `ChooseCountryBottomSheetDialog` through its no-argument constructor and hands it the saved `Bundle`. The caller's code that configured the first instance is not part of that process. WallettoOrderAddressFragment constructs the dialog and then calls `setCallback` on that object with an anonymous `ChooseCountryDialogCallback`, so the replacement starts with the defaults. Whether that screen ever looks up a restored dialog and configures it again still has to be checked, but probably it does not.

Both defaults do harm here. The presenter is asked to load countries for the current type, so a dialog opened for a narrower type silently widens to `ALL` and offers countries the caller wanted to leave out. The missing callback is worse for the user: the comment on `setCallback` says that with null a tapped row just closes the dialog without reporting a country. After a rotation the dialog therefore looks healthy, accepts the tap and disappears, while the form behind it does not learn of the choice.

The type is plain data, so it belongs in the instance state. I write it in `onSaveInstanceState` with `putSerializable` and read it back in `onCreate`. That runs before the view exists, which matters because `type` is documented as being read only in `setup`, and `onViewCreated` calls `setup`. `CountriesTypeFilter` is probably an enum, which makes it serializable without further work; I should confirm that, because the call does not compile otherwise. The read uses a safe cast, so a bundle without a usable value leaves `type` at its default.

The callback cannot be treated the same way. It is an arbitrary object, probably holding a reference to the screen that created it, and a `Bundle` cannot carry it across process death. Keeping it alive in a retained holder would cover rotation only, and it would then call into a destroyed screen. Asking the host to implement `ChooseCountryDialogCallback`, so that the dialog can find it again, would change the contract for callers that pass an anonymous object today. What can be saved is the fact that a callback existed.

So I store a boolean next to the type and restore it into a private flag, `callbackLost`. In `onStart`, if the flag is still set, the dialog calls `dismissAllowingStateLoss()`. Closing costs the user one more tap to reopen the chooser, and the reopened one works. I find that better than showing a list whose rows lead nowhere. A dialog that never had a callback keeps its documented behaviour, because its saved boolean is false and the flag stays false.

The choice of `onStart` is deliberate. A host that does want to keep the dialog can find the restored instance and call `setCallback` on it while its own view is being set up, which normally happens before the dialog starts. `setCallback` therefore clears the flag, and it does so for null as well, since null is an accepted argument and passing it is an explicit decision. The restore step also checks that `callback` is still null, in case the host supplied one before the dialog's `onCreate`. The dismissal comes after `super.onStart()`, so the base classes finish their own start work first.

One edge case is two recreations in a row, where the second save happens before the dialog has started. At that moment `callback` is null, so saving only `callback != null` would record false and forget that somebody had been waiting for the answer. The saved value is therefore `callback != null || callbackLost`, which carries the fact forward until the dialog either closes or is given a callback again.

Take a dialog opened with a type other than `ALL` and with a callback, and rotate the device. Under the present code the new instance has `type` equal to `ALL` and `callback` equal to null, so it stays open with every country and ignores the choice. With the new code `type` comes back as the caller's value, the saved boolean is true and `callbackLost` becomes true. If the host calls `setCallback` again, the flag drops to false and the dialog stays open with the right list. If it does not, the dialog closes in `onStart`.

Now take a dialog opened with the same type but without a callback. Today it also falls back to `ALL`. With the new code the type is restored, the saved boolean is false, and `onStart` leaves the dialog alone. On a first opening there is no saved state at all, so `onCreate` returns right after the super call. A dialog about to close still runs `setup` and may start a load that nobody needs; I accept that, because in `onViewCreated` it is too early to know whether the host will supply a callback.

Tests should recreate the host activity around the dialog. They should pin that a type other than `ALL` survives, that a dialog which had a callback is gone after recreation, that the same dialog stays and reports the tapped country when `setCallback` is called again before it starts, and that a dialog without a callback stays open. A further case should save twice without a start in between and still see the dialog close. The comments on the class, on `type` and on `setCallback` also need to describe recreation, since a host has to know that the callback must be supplied again.

@@ -3,7 +3,9 @@
  * one. Once the view exists it wires the close button, the list adapter and the search field. It
  * then asks the injected presenter to load countries for the current type. The presenter answers
  * through updateCountries with the filtered list, and a tap on a row goes to the optional callback
- * before the dialog closes.
+ * before the dialog closes. When the system recreates the dialog, the country type comes back from
+ * the saved state. The callback cannot be saved, so a dialog that had one closes itself on start
+ * unless the host has set a callback again.
  */
 package com.syrotra.cards.screens.orderCard.chooseCountry.presentation
 
@@ -30,11 +32,17 @@
 class ChooseCountryBottomSheetDialog : WithPresenterCommonBottomSheetDialog(), ChooseCountryContract.View {
     /**
      * Read only in setup, so it must be set before the view is created to affect which countries
-     * load; defaults to ALL.
+     * load; defaults to ALL. It is kept in the instance state, so a dialog recreated by the system
+     * loads the same countries.
      */
     var type: CountriesTypeFilter = CountriesTypeFilter.ALL
     private var callback: ChooseCountryDialogCallback? = null
     private var adapter: CountryAdapter? = null
+
+    /**
+     * True in a recreated dialog that had a callback before, until setCallback is called again.
+     */
+    private var callbackLost: Boolean = false
 
     @Inject
     lateinit var presenter: ChooseCountryPresenter
@@ -46,9 +54,22 @@
 
     /**
      * Null is accepted; a tapped row then just closes the dialog without reporting a country.
+     *
+     * The callback does not survive recreation by the system. A host that wants to keep a recreated
+     * dialog open has to call this again before the dialog starts.
      */
     fun setCallback(newCallback: ChooseCountryDialogCallback?) {
         callback = newCallback
+        callbackLost = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        // Restored here because setup reads the type as soon as the view exists.
+        type = savedInstanceState.getSerializable(STATE_TYPE) as? CountriesTypeFilter ?: type
+        callbackLost = callback == null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK)
     }
 
     override fun onCreateView(
@@ -63,6 +84,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         setup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Nobody would learn about the selected country, so do not offer the choice.
+        if (callbackLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_TYPE, type)
+        // callbackLost is included so that a second recreation before onStart keeps the fact.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost)
     }
 
 
@@ -101,4 +139,9 @@
         fun onCountrySelected(country: ServerCountry)
     }
 
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_HAD_CALLBACK = "state_had_callback"
+    }
+
 }
